Several goods detail tests read state only after the tap they are about. If goods are already collected, a reminder already set, the group-buy list already at two entries or the same bargain already running, the checks can pass although the tap did nothing. Each of these tests should first establish that the expected result does not hold yet, and the refusal at the purchase limit should be shown to come from the buy tap. The bargain test should prove that the page opened belongs to a newly opened bargain. No existing check may be weakened.

The weakness is the same in each of these tests: an action is performed, then a state is read, and the state is taken as proof of the action. That inference only holds if the state was different beforehand. Where the starting point is never looked at, a button that does nothing can still give a green test, provided the account or the backend data already happens to be in the final state.

The collect step shows it most plainly. It taps tvCollection, awaits isSelected and then expects is_collect to be "1". Suppose the goods are already collected for this user and the tap has no effect. The view is selected from the start, so the await returns at once, and the backend answers "1" as it did before. Both checks pass and nothing has been tested.

With a starting check the same situation stops before the tap, because assertFalse on isSelected fails. In the good case the view starts unselected and the backend reports something other than "1", for example "0"; after the tap the view is selected and the value is "1". I check both sides because the screen and the backend can disagree, and either one alone leaves a gap.

For the backend's starting value I only require that it is not "1", using assertNotEquals. The lines fix the meaning of "1" but say nothing about how the unset state is written. It is probably "0", but demanding that would tie the test to a detail it has no interest in. After the tap the exact comparison with "1" stays as strict as it is now.

The reminder is already partly guarded, since the test taps the button named 开抢提醒, which has to exist. What is missing is the backend's side: if is_warn is already "1" while the screen wrongly offers to set a reminder, a tap that merely changes the caption satisfies everything. So I want the cancel button absent and is_warn not "1" first, and then the present checks as they are.

The purchase limit check is a little different, because it proves a refusal. It compares the latest toast with 已达到限购数量 after the tap. The latest toast is whatever was shown last, so if the page put that message up while loading, a dead buy button would pass: the text matches and no activity is started. Requiring that the latest toast is something else just before the tap ties the message to the tap. No toast at all gives null, which assertNotEquals accepts.

I considered resetting the toast shadow instead. That would also separate the old message from the new one, but it would silently hide a page that announces the limit too early, whereas the comparison makes that visible. It also needs no manipulation of the test environment, which suits a test that otherwise only observes.

In the group-buy test the await on myPintuan with status 1 is the fragile point, since it waits for a size of 2. If the list holds two entries before tv_submit is tapped, the condition is true on its first read and the await waits for nothing. The following check that no groups are offered may then catch the problem or may simply race with the submission. Asserting a size of 1 just before the tap makes 2 mean one more entry.

That the list starts with one entry is an inference from the comment there, which says that submitting leaves an order, after which there are two. I also assert that the goods still offer exactly one group, with a count of "1", while the order page is open. This matters because the later check expects zero groups: without it, zero could mean that the group was never offered through this answer, or that opening the order page alone removed it.

For the logged-out reader I leave the check as it is, looking only at the first group's count. I do not add a size there. The user's earlier entry in the group-buy list might belong to a group on the same goods, which others would then see as well, and nothing in these lines rules that out. The question for that step is whether the group still has one paid member, and the count answers it.

The bargain test has the largest hole. It takes the first running bargain, checks that its name is 手工卤味礼盒 and compares its cut_detail link with the url of the started page. If a bargain for the same goods is already running and confirming merely opens its page, all of that is true. With one old bargain A, the list is A before and A after, the name matches and the link matches, so the present lines pass without any bargain having been opened.

I therefore collect the cut_detail links before confirming and subtract them from the links afterwards. In the bad case above, A minus A is empty, which is not equal to the set holding the first link, so the test fails. In the good case the list goes from A to B and A, the difference is B alone, and B must be both the first entry and the page started. An empty starting list works too, as long as the backend answers it with an empty array, which I expect.

Counting the entries would be simpler, but the request is for page 1. If that page were full, a new bargain would push an old one off and the size would not move, while the difference in links would still be one. The link is a reasonable identity because the test already relies on it being the same in the list and in the started page. I also assert that the detail is not finishing before the confirmation, so the await on isFinishing measures the confirmation and not the picking of the address.

Reading the backend before and after doubles the requests, so a few private helpers for the goods' detail, its offered groups and the running bargains keep the tests readable. I leave the ask call inside the await lambda as it stands, since the helpers declare Exception and I would have to confirm that await's parameter allows it. What remains to be checked by running the class is that the starting data really is as the checks demand; if one of them fails, that is precisely the information that is missing today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,16 @@
 import com.dorronor.waimai.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** E4–E6: a goods' detail (normal, flash sale, group buy, bargain) and the ways it leads to an order. */
 public class MallGoodsDetailTest extends MallStandInTest {
@@ -46,10 +52,15 @@
         await(() -> "9.90".equals(text(detail, R.id.tvPrice)));
         assertEquals("库存60件", text(detail, R.id.tvStock));
 
-        detail.findViewById(R.id.tvCollection).performClick();
-        await(() -> detail.findViewById(R.id.tvCollection).isSelected());
+        // Neither the screen nor the backend has the goods as collected yet, so what is read
+        // after the tap comes from the tap.
+        View collect = detail.findViewById(R.id.tvCollection);
+        assertFalse(collect.isSelected());
+        assertNotEquals("1", reportedDetail("3").get("is_collect").getAsString());
+        collect.performClick();
+        await(collect::isSelected);
         // The collect tap is kept by the backend: the product detail now reports is_collect 1.
-        assertEquals("1", ask("mall/product/detail", "{\"product_id\":\"3\"}").get("is_collect").getAsString());
+        assertEquals("1", reportedDetail("3").get("is_collect").getAsString());
 
         detail.findViewById(R.id.ivShare).performClick();
         // Share opens an ActivityDetailDialog whose poster card shows the goods' title. It is
@@ -76,10 +87,13 @@
         await(() -> find(actions, "开抢提醒") != null);
         assertEquals("30.00", text(later, R.id.tvPrice));
         assertNull(find(actions, "立即抢购"));
+        // No reminder is set yet, neither on the screen nor in the backend.
+        assertNull(find(actions, "取消提醒"));
+        assertNotEquals("1", reportedDetail("6").get("is_warn").getAsString());
         click(actions, "开抢提醒");
         await(() -> find(actions, "取消提醒") != null);
         // Setting the reminder flips the button to cancel, and the backend reports is_warn 1.
-        assertEquals("1", ask("mall/product/detail", "{\"product_id\":\"6\"}").get("is_warn").getAsString());
+        assertEquals("1", reportedDetail("6").get("is_warn").getAsString());
 
         Activity gift = route("willing/product?product_id=2");
         await(() -> find(gift.findViewById(R.id.llActionContainer), "立即购买") != null);
@@ -93,6 +107,8 @@
 
         Activity bought = route("willing/qProduct?product_id=3");
         await(() -> find(bought.findViewById(R.id.llActionContainer), "立即抢购") != null);
+        // The refusal has to come from the tap, not from a toast shown before it.
+        assertNotEquals("已达到限购数量", ShadowToast.getTextOfLatestToast());
         click(bought.findViewById(R.id.llActionContainer), "立即抢购");
         // For this user, product 3 is at its limit. Buying shows a toast and starts no screen, as
         // the empty started-activity queue shows.
@@ -122,17 +138,21 @@
         // the total.
         await(() -> "15.00".equals(text(submit, R.id.tv_order_price)));
         assertEquals("15.00(拼团价)", text(submit, R.id.tv_goods_price));
+        // Opening the order page orders nothing yet: the user's group-buy list with status 1 holds
+        // one entry, and the group is still offered to the user with its one paid member.
+        assertEquals(1, ask("mall/huodong/pintuan/myPintuan", "{\"status\":1,\"page\":1}").getAsJsonArray("items").size());
+        JsonArray offered = offeredGroups("4");
+        assertEquals(1, offered.size());
+        assertEquals("1", offered.get(0).getAsJsonObject().get("count").getAsString());
         submit.findViewById(R.id.tv_submit).performClick();
         // Submitting leaves an unpaid order, after which the user's group-buy list with status 1
         // holds two entries.
         await(() -> ask("mall/huodong/pintuan/myPintuan", "{\"status\":1,\"page\":1}").getAsJsonArray("items").size() == 2);
         // the group is no longer offered to its new member; to others it still has its one paid member
-        assertEquals(0, ask("mall/product/detail", "{\"product_id\":\"4\"}").getAsJsonObject("pintuan")
-                .getAsJsonArray("groups").size());
+        assertEquals(0, offeredGroups("4").size());
         // An empty token makes the next request as a logged-out user.
         Api.TOKEN = "";
-        assertEquals("1", ask("mall/product/detail", "{\"product_id\":\"4\"}").getAsJsonObject("pintuan")
-                .getAsJsonArray("groups").get(0).getAsJsonObject().get("count").getAsString());
+        assertEquals("1", offeredGroups("4").get(0).getAsJsonObject().get("count").getAsString());
     }
 
     /** E6: bargaining for goods to deliver: choose the address, the bargain opens and its page shows. */
@@ -147,14 +167,49 @@
         Dialog addresses = ShadowDialog.getLatestDialog();
         // Picking a saved address and confirming opens the bargain, which closes the detail.
         click(addresses.findViewById(R.id.rv_address), "小明");
+        // Picking alone leaves the detail open. The bargains already running are remembered, to
+        // tell the one that confirming opens from them.
+        assertFalse(detail.isFinishing());
+        Set<String> before = cutDetailLinks(runningCuts());
         addresses.findViewById(R.id.bt_confirm).performClick();
         await(detail::isFinishing);
-        // The first running bargain is the one just opened, and the web page started is its
-        // cut_detail link.
-        JsonArray running = ask("mall/huodong/cut/cut_items", "{\"state\":1,\"page\":1}").getAsJsonArray("items");
-        JsonElement opened = running.get(0);
-        assertEquals("手工卤味礼盒", opened.getAsJsonObject().get("product_name").getAsString());
-        assertEquals(opened.getAsJsonObject().getAsJsonObject("link_urls").get("cut_detail").getAsString(),
-                started(WebActivity.class).getStringExtra("url"));
+        // The first running bargain is the one just opened: it is the only one that was not
+        // running before, and the web page started is its cut_detail link.
+        JsonArray running = runningCuts();
+        JsonObject opened = running.get(0).getAsJsonObject();
+        assertEquals("手工卤味礼盒", opened.get("product_name").getAsString());
+        String link = cutDetailLink(opened);
+        Set<String> added = cutDetailLinks(running);
+        added.removeAll(before);
+        assertEquals(Collections.singleton(link), added);
+        assertEquals(link, started(WebActivity.class).getStringExtra("url"));
+    }
+
+    /** The goods' detail as the backend reports it at this moment to the current user. */
+    private JsonObject reportedDetail(String productId) throws Exception {
+        return ask("mall/product/detail", "{\"product_id\":\"" + productId + "\"}");
+    }
+
+    /** The open groups of a group-buy goods that the backend offers to the current user. */
+    private JsonArray offeredGroups(String productId) throws Exception {
+        return reportedDetail(productId).getAsJsonObject("pintuan").getAsJsonArray("groups");
+    }
+
+    /** The first page of the current user's running bargains. */
+    private JsonArray runningCuts() throws Exception {
+        return ask("mall/huodong/cut/cut_items", "{\"state\":1,\"page\":1}").getAsJsonArray("items");
+    }
+
+    /** The link to a bargain's own page, which also tells it from other bargains. */
+    private static String cutDetailLink(JsonObject cut) {
+        return cut.getAsJsonObject("link_urls").get("cut_detail").getAsString();
+    }
+
+    private static Set<String> cutDetailLinks(JsonArray cuts) {
+        Set<String> links = new HashSet<>();
+        for (JsonElement cut : cuts) {
+            links.add(cutDetailLink(cut.getAsJsonObject()));
+        }
+        return links;
     }
 }
